Writing a long run of short values into a StringBuilder is all or nothing today: every value goes in. Let whoever sets up the writer cap how many values are written and learn when some were left out, so large collections can be shown briefly. Uncapped use must stay as it is.

The a method accepts every short it is given. It skips the preceding append for the opening value, makes that call for each later one, then calls appendShort, and its comment says it always returns true. The constructor takes only an owner and a builder, so there is nowhere to say how much output is wanted. A caller that needs just the opening values has to cut the text afterwards, once everything has been written.

The boolean result already offers a way to stop, since the comment speaks of a caller that stops on false. I therefore put the cap in this class and use that result, rather than trimming the builder, which would waste the calls and need knowledge of what was written between values. A three-argument constructor takes the limit, and the two-argument one delegates with -1, meaning no limit, so existing construction keeps its meaning. One countdown field is enough.

The point at which false comes back matters. If the last permitted value returned false, a run of exactly limit values would look cut short. I refuse only the value after it, so false always means that something was left out. The check sits ahead of the first test, so a refused value triggers neither append nor appendShort and leaves nothing dangling after the last written value. With 3, 7 and 9, the present code writes all three and returns true each time. With a limit of 2, 3 and 7 are written and return true, while 9 writes nothing and returns false.

A limit of 0 refuses even the opening value and leaves the builder untouched. A caller that ignores false keeps getting false, because the countdown stays at 0. Tests should pin down a run one longer than the limit, a run of exactly the limit, a limit of 0, and the two-argument constructor still accepting everything. The comments that promise a constant true and describe the handling of every value need to mention the limit too.

@@ -5,7 +5,8 @@
  * method is resolved on first use: a cached bootstrap handle runs bootstrap, which decodes a
  * packed descriptor into a class, a method name and a descriptor, and returns a ConstantCallSite.
  * LinkageCell slots keep the first outcome, whether a call site or an error, so later calls reuse
- * it without linking again.
+ * it without linking again. An instance built with a limit refuses the values beyond it, and a
+ * refused value reaches neither linked method.
  */
 package gnu.trove.f.b;
 
@@ -26,25 +27,45 @@
     private boolean first;
    final hQ owner;
    final StringBuilder builder;
-
-   /**
-    * Starts with first set, so the opening value gets no preceding call.
-    */
+   /**
+    * How many more values may be written. A negative number means no limit.
+    */
+   private int remaining;
+
    hR( hQ owner, StringBuilder builder )
+   {
+      this( owner, builder, -1 );
+   }
+
+   /**
+    * Starts with first set, so the opening value gets no preceding call. At most limit values are
+    * written, and a negative limit means no limit.
+    */
+   hR( hQ owner, StringBuilder builder, int limit )
    {
       this.owner = owner;
       this.builder = builder;
+      this.remaining = limit;
       this.first = true;
    }
 
    /**
-    * Always returns true, so a caller that stops on false keeps going. Example: values 3, 7 and 9
+    * Returns true for each value written, so a caller that stops on false keeps going, and false
+    * for a value refused because the limit is used up. Example without a limit: values 3, 7 and 9
     * give appendShort(3), then append plus appendShort(7), then append plus appendShort(9), which
     * is two extra calls for three values.
     */
    @Override
    public boolean a( short value )
    {
+      if ( this.remaining == 0 )
+      {
+         return false;
+      }
+      if ( this.remaining > 0 )
+      {
+         this.remaining--;
+      }
       if ( this.first )
       {
          this.first = false;
